When the countdown on the join-by-QR page runs out, the page closes itself. A user whose guest was too slow has to open the page again from the home screens just to get another code. Let the page stay open instead. Once time is up, the old code must no longer be shown, and tapping its place should fetch a fresh code with a full countdown. A code that arrives after time is up must not appear. The countdown should also follow real elapsed time, including while the device sleeps, and stop when the view goes away.

The page ties one code to one countdown and then gives up on itself. When the count drops below zero, the timer task cancels the timer, puts t back to T and posts a call to iCallback.popFragmentChange. For someone holding out a phone to a guest who is still unlocking theirs, the page vanishes at the moment they need it, and the only way on is to go back in. What I want is an expired state that the user can leave with one tap.

The callers place little constraint on this. HomeAddUserFragment and HomeEditorFragment both open the page by handing AddHQRFragment.class and a bundle to addFragmentChange. Neither passes anything about the countdown, so the class name, the constructors and the argument can stay as they are. What changes for the user is that the page no longer closes by itself at the end of the count. The return button still closes it, and so does a failed reply, with its toast.

The simplest alternative is to ask for a new code automatically each time the count ends. I decide against it because a page left open would then go on offering a live invitation to the home for as long as it is on screen. The present time limit means an unattended page stops being useful after T seconds, and I want to keep that. Requiring a tap does so, since somebody has to be there to ask for the next code.

The existing countdown is a poor base for a restart. The value t is decremented on the Timer thread, while a tap arrives on the main thread, so restarting would mean two threads writing the same field. There is already a similar weakness: startT runs from onActivityCreated and overwrites the timer field, while the cancel sits in onDestroy. If the view is torn down and built again on the same fragment instance, the first timer is still running and no longer referenced, and both tasks decrement t. The count would then run at double speed.

I therefore move the whole countdown onto the Handler the fragment already has. A single Runnable named tick shows the remaining time and posts itself again. The state, the text and the image are then all touched from one thread, provided the fragment is constructed on the main thread, which is what the view updates through that Handler already rely on. Stopping becomes one removeCallbacks call, and the natural place for it is onDestroyView, next to where the observer is removed. With that in place nothing is left for onDestroy to do, so the override can go.

The second decision is what to count. The present code counts ticks, not time. Suppose the text reads "91s" and the device then goes into deep sleep for five minutes. The timer gets no chance to run, and on waking the next tick shows "90s", so the page claims a minute and a half of validity for a code that is well past it. With a deadline taken from SystemClock.elapsedRealtime, which keeps advancing during sleep, the first tick after waking finds nothing left, shows "0s" and expires the code.

The arithmetic deserves care so that the visible count stays as it is today. At the start there are 120000 ms left, which rounds up to "120s", and the next tick is posted 1000 ms later. If that tick fires 3 ms late, 118997 ms are left, which rounds up to 119, and the following delay is 997 ms. Each delay aims at the next whole second of the deadline, so small lateness does not pile up and no number gets skipped in normal running. Under the present lines the tick that shows "0s" is also the one that triggers the pop, about 120 seconds in. Under the new ones "0s" and the expiry likewise fall together at the deadline.

I start the countdown just before the request goes out, both on opening and on renewal. The alternative is to start it when the reply arrives, which would give the user the full count with the code on screen. However, the code carries the time value from the reply, and whoever checks it probably measures validity from there. Counting from the reply could let the page show a code for slightly longer than it is good for. Counting from the request errs on the safe side, and it is close to what happens today, where the timer starts right after the request.

Once the count can end without the page closing, a reply can arrive on an expired page. Today such a late code is hardly a concern because the page is on its way out. Now it would be drawn under a "0s" text with no tick left to remove it. So the reply handler returns without drawing when expired is true. A late failure is different: it follows the same path as any other failure, with the toast and the closing of the page, and I see no reason to treat it specially.

The expired code has to disappear, not just look faded, because a dimmed code may well still scan. I draw a refresh sign into a bitmap of the same side length as the code and set it on the same ImageView. Both use QR_SIZE, which takes over the literal 570, so the image area should not collapse to the size of a small icon if the layout wraps its content. The icon is the platform's own ic_menu_rotate, drawn in the middle third, from 190 to 380 on each axis. That avoids a new resource file and a new text to translate.

After a tap the same sign is drawn again with a low alpha. This tells the user the tap was taken and that a code is on its way, and the code replaces it when the reply comes. Because startT sets expired back to false, a second tap during the wait does nothing, so impatient tapping does not send a string of requests. If no reply ever comes, the count runs out again and the full-strength sign returns, which gives a way to retry without any separate timeout.

A tap on a valid code must also do nothing, which is why the click branch tests expired along with the view id. The image gets its listener through the two-argument getView, the form that the return button in the same method already uses. The branch for the return button stays first and behaves as before.

Two points still need checking outside this class. The observer is registered once per view, and I rely on it answering every matching reply, not only the first one; that is probably so, since it is explicitly removed in onDestroyView. There is also a narrow overlap in which the reply to an old request arrives just after a tap. Its code would be drawn briefly and then replaced by the newer one. I accept this, since telling the two apart would need something in the reply to match against the request.

A test should pin down the transitions and not the drawing. With a controlled clock, the text should go from "120s" to "119s", and at the deadline it should read "0s" with no call to popFragmentChange. A tap before the deadline should send no request, a tap after it exactly one, with the text back at "120s". A successful reply delivered while expired should leave the image alone. A clock jump of several minutes should expire the code on the next tick, and after onDestroyView no further tick should run.

@@ -1,16 +1,20 @@
 /*
  * Shows a QR code that lets another user join a home, valid for a countdown of T seconds.
- * onActivityCreated registers an observer, asks the user service for a time value and starts a
- * one-second Timer. A successful reply is encoded with the user id, home id and returned time into
- * the QR image. A failed reply shows a toast and pops the page. The timer updates the countdown
- * text through a Handler and pops the page when the count passes zero; onDestroy cancels it.
+ * onActivityCreated registers an observer, starts the countdown and asks the user service for a
+ * time value. A successful reply is encoded with the user id, home id and returned time into
+ * the QR image. A failed reply shows a toast and pops the page. The countdown runs on a Handler;
+ * when it ends, a renew sign replaces the code, and a tap on it asks for a new code and starts the
+ * countdown again. onDestroyView stops it.
  */
 package com.valvito.threeinone.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +38,6 @@
 import com.valvito.threeinone.model.OrderModel;
 import com.valvito.threeinone.widget.zxing.encoding.EncodingHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,19 +48,22 @@
 	private HomeInfoModel hInfo;
 	private ImageView add_h_qr_iv;
 	private DataLook iLook;
+	/** Side length in pixels of the QR image and of the renew sign that takes its place. */
+	private static final int QR_SIZE=570;
 	/**
-	 * T is the countdown length in seconds; t is the remaining count, decremented on the Timer
-	 * thread.
+	 * T is the countdown length in seconds; deadline is the SystemClock.elapsedRealtime() value at
+	 * which the current countdown ends.
 	 */
 	private int T=120;
-	private int t=T;
+	private long deadline;
+	/** True from the end of a countdown until the user asks for a new code. */
+	private boolean expired;
 	/**
 	 * Created in a field initializer, so it posts to the looper of the thread that constructed the
-	 * fragment; all view updates from the Timer go through it.
+	 * fragment; the countdown runs on it.
 	 */
 	private Handler handler= new Handler();
 	private TextView add_h_t;
-	private Timer timer;
 	public AddHQRFragment() {
 		
 	}
@@ -83,7 +87,7 @@
 		layout_return_ll=getView(R.id.layout_return_ll,this);
 		layout_title=getView(R.id.layout_title);
 		layout_title.setText(SyroraApplication.getStringResources(context, R.string.h_editor_add_user_qr_title));
-		add_h_qr_iv=getView(R.id.add_h_qr_iv);
+		add_h_qr_iv=getView(R.id.add_h_qr_iv,this);
 		add_h_t=getView(R.id.add_h_t);
 	}
 
@@ -95,45 +99,45 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		addLook();
+		startT();
 		getQR();
-		startT();
-	}
-	/** Counts down once per second and leaves the page when time runs out. */
+	}
+	/** Shows the seconds left once per second and puts up the renew sign when time runs out. */
+	private final Runnable tick=new Runnable() {
+		@Override
+		public void run() {
+			long left=Math.max(0, deadline-SystemClock.elapsedRealtime());
+			// Rounded up, so the count starts at T and shows "0s" only when no time is left.
+			long shown=(left+999)/1000;
+			LogUtil.i("---------------t = "+shown);
+			add_h_t.setText(shown+"s");
+			if (left==0) {
+				expired=true;
+				add_h_qr_iv.setImageBitmap(createRenewSign(255));
+			}else{
+				// Aims at the next whole second before the deadline, so late ticks do not add up.
+				handler.postDelayed(this, (left-1)%1000+1);
+			}
+		}
+	};
+	/**
+	 * Starts a full countdown. It is called just before the request for a code, so the code is
+	 * never shown for longer than T seconds after it was asked for.
+	 */
 	private void startT() {
-		timer =new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				LogUtil.i("---------------t = "+t);
-				// The value is copied before t is decremented, so the posted text shows this
-				// tick's count rather than a later value.
-				final int shown=t;
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						add_h_t.setText(shown+"s");
-					}
-				});
-				// With T = 120, the first tick shows "120s" and the tick that shows "0s" drops t
-				// to -1. The page is therefore popped on the 121st tick, about 120 seconds after
-				// start.
-				t--;
-				if (t<0) {
-					timer.cancel();
-					// t is reset to T after the timer is cancelled, so a later startT on this
-					// instance counts down from the full length again.
-					t=T;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							iCallback.popFragmentChange(getFragmentManager());
-						}
-					});
-				}
-			}
-		}, 0, 1000);
+		expired=false;
+		// elapsedRealtime also advances while the device sleeps.
+		deadline=SystemClock.elapsedRealtime()+T*1000L;
+		tick.run();
+	}
+	/** Draws the renew sign at the size of the QR image, so the page keeps its layout. */
+	private Bitmap createRenewSign(int alpha) {
+		Bitmap sign=Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+		Drawable icon=getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+		icon.setAlpha(alpha);
+		icon.setBounds(QR_SIZE/3, QR_SIZE/3, QR_SIZE*2/3, QR_SIZE*2/3);
+		icon.draw(new Canvas(sign));
+		return sign;
 	
 	}
 	private void getQR() {
@@ -160,8 +164,13 @@
 							jsonObject1.put("uId", SyroraInfo.userId);
 							jsonObject1.put("homeId", hInfo.getHomeId());
 							jsonObject1.put("tag", jsonObject.getLong("time"));
+							// A code that arrives after the countdown has ended is not shown; the
+							// renew sign stays until the user asks again.
+							if (expired) {
+								return;
+							}
 							Bitmap bitmap = EncodingHandler
-									.createQRCode(jsonObject1.toString(), 570);
+									.createQRCode(jsonObject1.toString(), QR_SIZE);
 							add_h_qr_iv.setImageBitmap(bitmap);
 						} catch (WriterException e) {
 							e.printStackTrace();
@@ -184,21 +193,20 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		DataLooked.getDataLooked().deleteObserver(iLook);
-	}
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Stops the ticks if the page is left before the countdown ends; the null check covers a
-		// fragment destroyed before startT ran.
-		if (timer!=null) {
-			timer.cancel();
-		}
+		// Stops the ticks with the view they write to; onActivityCreated starts a new countdown
+		// if the view is built again.
+		handler.removeCallbacks(tick);
 		
 	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.layout_return_ll) {
 			iCallback.popFragmentChange(getFragmentManager());
+		}else if (v.getId()==R.id.add_h_qr_iv&&expired) {
+			// The faded sign shows that the tap was taken, until the new code replaces it.
+			add_h_qr_iv.setImageBitmap(createRenewSign(80));
+			startT();
+			getQR();
 		}
 	}
 }
